The list empty view forgets everything when the screen holding it is recreated, for example on rotation. A fresh container always starts with no loading, no login notice and not logged in, so it shows the plain message panel. The title and subtitle set in code go back to whatever the layout has. A screen that was loading, or showing the login notice, shows the wrong panel until its code happens to set every flag again. Holders need a way to keep the container's flags and texts in their saved instance state and get them back when the view is rebuilt.

Today the container holds four private booleans: loading, loggedIn, mostrarAvisoLogin and tablet. It also holds the title and subtitle in two TextViews it finds in the constructor. The constructor ends by calling actualizarVista() with all flags false. That means loadingView and loggedInView are GONE and emptyMessageView is VISIBLE. Nothing outside the object keeps any of this, so when a fragment or activity is destroyed and rebuilt, a new container starts from those defaults.

Take a holder that called setLoading(true) and then lost its view to a rotation before the data arrived. Today the new container shows emptyMessageView with the layout's default title while the request is still running. With a bundle written before the rotation, loading comes back as true, and actualizarVista() shows loadingView and hides the other two panels. Another case: mostrarAvisoLogin true and loggedIn false, as a messages screen probably has for a guest. Today that shows emptyMessageView after recreation. Restored, avisoLogin is true again and loggedInView is the visible panel.

The texts are the other half. TextViews do not keep text set in code across recreation unless the layout asks for it, and that probably is not the case here. A title like "No se encontraron clientes" set from code would fall back to the layout text. So the saved state has to carry the title and subtitle as well as the flags.

I considered keeping the state in the holders, each writing its own flags into its own bundle. But the flags are private, and there are many holders: list fragments, the client list activity, the card operations activity and others. Each would repeat the same bookkeeping. The container is the only place that knows all of its state, so it should offer the saving and restoring itself.

I am adding a public saveState(Bundle) that writes the four flags and the current text of both TextViews. It uses putCharSequence, so styled text survives too. The companion restoreState(Bundle) reads them back and calls actualizarVista() once at the end, so the panels switch a single time rather than once per flag. This is also why restoreState does not call the public setters: three of them each call actualizarVista().

For a holder that builds the container in onCreateView or onCreate, I am also adding a second constructor that takes the saved bundle. It chains to the existing one and then restores. The existing one-argument constructor stays exactly as it is, so every holder that builds the container today keeps its behaviour. The ViewBinding class that calls onIniciaSesionButtonClick is not touched either.

Edge cases. On the first creation of a screen, savedInstanceState is null, so a null bundle must simply leave the defaults. Each flag is read with the current value as the fallback, so a bundle written by something else, without these keys, changes nothing. The titles are only set when the stored text is not null, for the same reason. The keys get a prefix, "emptyViewContainer.", so they are unlikely to clash with the holder's own entries. Two containers sharing one bundle would still collide, but a holder with two empty views is probably not a case here. The tablet flag is saved as well, because the login button passes it to LoginActivity, and losing it would open the login screen in the wrong form after a rotation on a tablet.

What is not saved is the activity field. It is a live reference, and a recreated holder has a new activity anyway. I am extending that field's comment to say it must be set again after recreation. The class comment gets a sentence about keeping the state in a Bundle. The comment on actualizarVista, that exactly one panel is visible, stays true, since restoreState ends in the same method.

There is an ordering subtlety for holders. If a holder restores and then calls its usual setup code, for example setLoading(false) or setTitle(""), that code overrides what was restored. That is the holder's choice and matches how the setters behave today. A holder that wants the restored state should restore after its fixed setup, or only set what it knows is fresh. After restoring, the holder still sets activity, as the credential and strip fragments do today.

A test should pin down several things. First, saveState followed by restoreState on a new container gives the same visible panel for each combination of loading, mostrarAvisoLogin and loggedIn. In particular, loading true restores to loadingView, and aviso with not logged in restores to loggedInView. Second, the title and subtitle texts come back unchanged, including an empty subtitle. Third, restoreState(null) and an empty Bundle leave emptyMessageView visible, as the plain constructor does. Fourth, the restored tablet flag reaches the intent extra "tablet" when the button is clicked with an activity set.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -13,7 +14,8 @@
 /**
  * Drives a list's empty view (android.R.id.empty): a loading panel while data comes, then either a
  * message (title and subtitle) or, when a login notice is wanted and no one is logged in, a notice
- * with a button that opens the login screen.
+ * with a button that opens the login screen. Its state can be kept in a Bundle so that it survives
+ * the recreation of the screen that holds it.
  */
 public class EmptyViewContainer {
 
@@ -26,6 +28,7 @@
 
     /**
      * Starts the login screen from the notice's button; without it the button does nothing.
+     * It is not kept by saveState; set it again after the screen is recreated.
      */
     public Activity activity;
 
@@ -33,6 +36,13 @@
     private boolean loggedIn;
     private boolean mostrarAvisoLogin;
     private boolean tablet;
+
+    private static final String STATE_LOADING = "emptyViewContainer.loading";
+    private static final String STATE_LOGGED_IN = "emptyViewContainer.loggedIn";
+    private static final String STATE_MOSTRAR_AVISO_LOGIN = "emptyViewContainer.mostrarAvisoLogin";
+    private static final String STATE_TABLET = "emptyViewContainer.tablet";
+    private static final String STATE_TITLE = "emptyViewContainer.title";
+    private static final String STATE_SUBTITLE = "emptyViewContainer.subtitle";
 
     public EmptyViewContainer(View view) {
         titleTextView = view.findViewById(R.id.titleTextView);
@@ -43,6 +53,15 @@
         loadingView = view.findViewById(R.id.loadingView);
         iniciaSesionButton.setOnClickListener(v -> onIniciaSesionButtonClick());
         actualizarVista();
+    }
+
+    /**
+     * Like {@link #EmptyViewContainer(View)}, then brings back what {@link #saveState(Bundle)} kept;
+     * a null state leaves the defaults.
+     */
+    public EmptyViewContainer(View view, Bundle savedState) {
+        this(view);
+        restoreState(savedState);
     }
 
     public void setTitle(String title) {
@@ -75,6 +94,42 @@
         this.tablet = tablet;
     }
 
+    /**
+     * Writes the panel flags, the tablet flag and the texts into outState, for the holder's
+     * onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putBoolean(STATE_LOADING, loading);
+        outState.putBoolean(STATE_LOGGED_IN, loggedIn);
+        outState.putBoolean(STATE_MOSTRAR_AVISO_LOGIN, mostrarAvisoLogin);
+        outState.putBoolean(STATE_TABLET, tablet);
+        outState.putCharSequence(STATE_TITLE, titleTextView.getText());
+        outState.putCharSequence(STATE_SUBTITLE, subtitleTextView.getText());
+    }
+
+    /**
+     * Brings back what saveState wrote and shows the matching panel. Missing keys keep the current
+     * values; a null state (first creation) does nothing.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        loading = savedState.getBoolean(STATE_LOADING, loading);
+        loggedIn = savedState.getBoolean(STATE_LOGGED_IN, loggedIn);
+        mostrarAvisoLogin = savedState.getBoolean(STATE_MOSTRAR_AVISO_LOGIN, mostrarAvisoLogin);
+        tablet = savedState.getBoolean(STATE_TABLET, tablet);
+        CharSequence title = savedState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            titleTextView.setText(title);
+        }
+        CharSequence subtitle = savedState.getCharSequence(STATE_SUBTITLE);
+        if (subtitle != null) {
+            subtitleTextView.setText(subtitle);
+        }
+        actualizarVista();
+    }
+
     void onIniciaSesionButtonClick() {
         if (activity != null) {
             Intent intent = new Intent(activity, LoginActivity.class);
